The code that flattens a cart line item into a Parcel repeats the same null check, presence flag and value for eight of its properties, and the reading side spells out the matching flag test eight more times. The two halves only work if they agree at every position, and the repetition makes a slip easy to make and hard to spot. Please state the presence-flag rule once for writing and once for reading, so that each property takes one line on either side. The values written, their order and the restored object must stay exactly the same.

The write side of this class handles eight nullable properties by hand: Id, IsScheduleOrder, OutletId, Price, Product, ProductId, Quantity and UserId. Each one gets its own if/else that writes 0 for null, or 1 followed by the value. The private constructor repeats the opposite rule eight times, as a test of parcel.readInt() against 0 in front of the real read. That makes sixteen hand-written copies of one convention.

The convention matters because a Parcel does not label these ints, doubles and floats. The reader simply takes the next value, so a flag that is missing or doubled shifts everything after it. Suppose someone dropped the writeInt(1) for Id while Id is 7. The reader would take 7 as the flag, see that it is not 0, and then take the flag of IsScheduleOrder as the Id. Such a mistake need not throw; it can just produce a wrong cart item.

Nothing is wrong with the values today, because the two sides do agree. The weakness is that agreement can only be checked by comparing long if/else blocks with a dense column of conditionals. In the present write code, the part that differs between properties is one line out of six, and the other five are ceremony. I want the differing part to be what a reader sees.

So I put the rule into two private helpers in the companion object. writeNullable takes the value and a lambda that writes it when it is present, and it owns the 0 or 1 in front. readNullable reads the flag and runs its lambda only when the flag is not 0. Each property then says only which value it writes and how, and the constructor says only which read matches it.

The code itself suggests another route: OrderDetailId already goes through writeValue and readValue, which cope with null. Using that for all properties would be shorter still, but writeValue stores a type tag along with the value, so the layout would change. It is also meant for a property with no fixed type, and these eight all have one. Keeping the flags keeps the sequence of values as it is.

I also considered one helper per type, such as one for ints and another for doubles. That would still repeat the flag rule for Int, Boolean, Double, Float and Product, which is the repetition I am trying to remove. A lambda with Parcel as its receiver covers all five with one function per direction, and the call sites still read as ordinary writeInt, writeDouble and writeFloat calls.

Take Id = 7 and IsScheduleOrder = false. The present code writes 1, 7 for the first and 1, 0 for the second. With the helpers, writeNullable writes 1 and the lambda writes 7, then writeNullable writes 1 and the lambda writes 0. On the way back, readNullable consumes the 1 and returns 7, then consumes the next 1 and evaluates readInt() != 0 on the 0, which gives false.

Now take a null Id with IsScheduleOrder = true. Both versions write 0 for the Id and then 1, 1. The reader sees 0, returns null without touching another int, and then reads the flag 1 and the value 1 as true. The null case therefore still occupies a single int, which is what keeps the following properties aligned.

IsScheduleOrder is the case where a careless helper could lose information, since false and null both involve a 0. They stay distinct because the helper tests the value against null and never against its content, so false is written as 1, 0 and null as 0 alone. The conversion to an int stays in the lambda for that property, and its comment stays beside it because the explanation still holds.

Product differs from the primitives because it writes itself. Its lambda calls writeToParcel on the non-null value with the same parcel and the same flags as now, and the reading lambda hands the parcel to ProductX.CREATOR.createFromParcel. I leave the type parameter of readNullable without a non-null bound, so it accepts whatever nullability that creator declares, just as the present conditional does. ProductAddedDate and errorMsg keep writeString and readString, which deal with null on their own and must not gain a flag.

Both helpers are inline, so the lambdas at the call sites need not become function objects and the primitives need not be boxed merely to pass through a function type. They are private, so no caller gains or loses anything. The companion object is a suitable home because the constructor needs readNullable inside its this(...) call, where no instance exists yet but companion members can already be used.

The comment at the top of the file describes the flag as something nullable primitives get, which leaves out Product even though Product has one too. Since the flag now lives in the two helpers, I reword that sentence to name them and to include Product. The statement about declaration order still holds, because the helpers do not decide the order; the sequence of calls does.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case writes an item with every property set and reads the raw values back one by one, expecting 1 before each of the eight flagged values. Another does the same with all properties null and expects a single 0 for each of the eight. Round trips with IsScheduleOrder as true, false and null, and with nulls alternating with present values, would catch any misalignment.

@@ -1,9 +1,9 @@
 /*
  * Describes one cart line item as delivered in the JSON, and flattens it into and out of a Parcel.
  * writeToParcel and the private Parcel constructor walk the eleven properties in declaration
- * order; nullable primitives get a 0/1 presence flag before the value. Being a data class, it
- * derives equals, hashCode, toString and copy from all eleven constructor properties, private ones
- * included.
+ * order; the nullable primitives and Product go through writeNullable and readNullable, which keep
+ * a 0/1 presence flag before the value. Being a data class, it derives equals, hashCode, toString
+ * and copy from all eleven constructor properties, private ones included.
  */
 package com.elsavo.app.v2.beans
 
@@ -47,62 +47,22 @@
      * For example, Id = 7 is written as 1, 7, while a null Id is written as the single int 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (Id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(Id)
-        }
-        if (IsScheduleOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Parcel has no nullable boolean, so a present value is stored as the int 1 or 0
-            // after its flag; the reader turns any nonzero int back into true.
-            parcel.writeInt(if (IsScheduleOrder) 1 else 0)
-        }
+        parcel.writeNullable(Id) { writeInt(it) }
+        // A Parcel has no nullable boolean, so a present value is stored as the int 1 or 0
+        // after its flag; the reader turns any nonzero int back into true.
+        parcel.writeNullable(IsScheduleOrder) { writeInt(if (it) 1 else 0) }
         // OrderDetailId has no fixed type, so writeValue stores a type tag along with the value,
         // and readValue uses that tag to rebuild it.
         parcel.writeValue(OrderDetailId)
-        if (OutletId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(OutletId)
-        }
-        if (Price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(Price)
-        }
-        if (Product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            Product.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(OutletId) { writeInt(it) }
+        parcel.writeNullable(Price) { writeDouble(it) }
+        parcel.writeNullable(Product) { it.writeToParcel(parcel, flags) }
         // ProductAddedDate and errorMsg rely on writeString encoding null itself, so neither needs
         // a presence flag.
         parcel.writeString(ProductAddedDate)
-        if (ProductId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ProductId)
-        }
-        if (Quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(Quantity)
-        }
-        if (UserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(UserId)
-        }
+        parcel.writeNullable(ProductId) { writeInt(it) }
+        parcel.writeNullable(Quantity) { writeFloat(it) }
+        parcel.writeNullable(UserId) { writeInt(it) }
         parcel.writeString(errorMsg)
     }
 
@@ -111,16 +71,16 @@
      * float, matching how they were written.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() != 0 },
         parcel.readValue(CartProduct::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else ProductX.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { ProductX.CREATOR.createFromParcel(this) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readInt() },
         parcel.readString()
     )
 
@@ -134,5 +94,24 @@
         override fun newArray(size: Int): Array<CartProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, otherwise 1 followed by whatever write puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote; read runs only when the flag is nonzero.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
